The base data binder mapper sends every getDataBinder call on to a LayoutBinderMapper that it creates on first use. LayoutBinderMapper is itself a DataBinderMapper, so if it ever falls back to the inherited methods through super, for example for a layout id it does not know, the fallback builds yet another LayoutBinderMapper. That one falls back the same way, and the calls recurse until the stack overflows. Such a fallback should instead report that no binding exists for the layout, the same answer a mapper gives for any unknown layout.

Today mapper() lazily creates a LayoutBinderMapper and stores it in the mapper field. Both getDataBinder overloads forward to it. The class comment explains why this is lazy: creating it in the constructor would recurse, because LayoutBinderMapper extends DataBinderMapper. Making it lazy removes the recursion at construction time, but not the recursion at call time.

LayoutBinderMapper overrides both getDataBinder signatures. When it is asked about a layout it has no case for, the natural move is to call super.getDataBinder, and it probably does exactly that. That call runs the base method on the LayoutBinderMapper instance. Its own mapper field is still null, so mapper() creates a second LayoutBinderMapper and forwards to it. The second one also has no case for that id, calls super, and creates a third. Take getDataBinder(component, view, 0), or any id missing from the app's mapper. Under the present lines it never returns and ends in a StackOverflowError. Under the new lines the base method notices that it is running as the app's mapper and returns null. Null is the answer a data binder mapper gives for a layout it cannot bind, and DataBindingUtil already has to handle that answer.

The fix belongs in mapper(), because it is the one place where the base class decides who to ask. If this is already a LayoutBinderMapper, there is nobody further to delegate to, so mapper() returns null. Both getDataBinder overloads then check the result and return null instead of dereferencing it. I check instanceof LayoutBinderMapper rather than getClass() != DataBinderMapper.class. The loop is specific to that class, because mapper() creates a LayoutBinderMapper. Tying the guard to the same type states that directly and does not prejudge some other subclass.

I also considered fixing this in LayoutBinderMapper by not calling super there. But the base class is the one that invites the loop. As long as calling super is a legal thing for a subclass to do, it must not crash. Another option is to pass the current instance down as the target, but that would just call the overriding method on the same object and loop again. Returning null without delegating is the only answer that ends the chain.

The ordinary path does not change. A plain DataBinderMapper, the one DataBindingUtil creates with new DataBinderMapper(), is not a LayoutBinderMapper. Its mapper() still creates the app's mapper once, caches it in the field, and forwards every call to it, so any binding returned today is returned the same way. The View[] overload gets the same treatment as the single-view one, because a fallback through either would loop in the same way. getLayoutId and convertBrIdToString do not delegate, so they are untouched.

The class comment describes the delegation and the constructor recursion. It needs one more sentence saying what happens when the app's mapper calls back up. I also note on the field that it stays unused in the LayoutBinderMapper instance, so nobody later mistakes the null there for a missing initialisation.

A test should build a LayoutBinderMapper and call the inherited base getDataBinder directly. Through a small subclass or reflection, the inherited method should return null for both overloads with an unknown layout id, rather than overflowing the stack. A second case should check that a plain new DataBinderMapper() still returns the same binding as LayoutBinderMapper for a known layout such as R.layout.fragment_home. A third should check that repeated calls reuse one delegate instead of creating a new one each time.

@@ -8,7 +8,9 @@
 /**
  * The mapper DataBindingUtil creates with {@code new DataBinderMapper()}. It hands each layout to
  * the app's LayoutBinderMapper, created on first use (creating it in the constructor would recurse,
- * since LayoutBinderMapper is a DataBinderMapper too).
+ * since LayoutBinderMapper is a DataBinderMapper too). When LayoutBinderMapper itself falls back to
+ * these methods through super, there is nobody left to ask, so they answer null, the mapper's answer
+ * for a layout it has no binding for, instead of creating another LayoutBinderMapper.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -26,12 +28,19 @@
     private static final String[] BR_KEYS = {"_all", "model", "viewModel", "viewModel", "batteryState", "item",
             "listener"};
 
+    // Stays null in the LayoutBinderMapper itself, which never delegates.
     private DataBinderMapper mapper;
 
     public DataBinderMapper() {
     }
 
+    /** The app's mapper to delegate to, or null when this already is the app's mapper. */
     private DataBinderMapper mapper() {
+        if (this instanceof LayoutBinderMapper) {
+            // Reached through super from LayoutBinderMapper: a new LayoutBinderMapper would only send
+            // the same call back here, again and again.
+            return null;
+        }
         if (mapper == null) {
             mapper = new LayoutBinderMapper();
         }
@@ -39,11 +48,13 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        return mapper().getDataBinder(bindingComponent, view, layoutId);
+        DataBinderMapper target = mapper();
+        return target == null ? null : target.getDataBinder(bindingComponent, view, layoutId);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return mapper().getDataBinder(bindingComponent, views, layoutId);
+        DataBinderMapper target = mapper();
+        return target == null ? null : target.getDataBinder(bindingComponent, views, layoutId);
     }
 
     /** "layout/<name>_0" gives R.layout.<name>; any other tag gives 0. */
